The bonus activation dialog builds its two text lines in two different ways. The balance line takes a resource and formats it with String.format through the text view's context. The received-bonus line formats through getString with arguments, then wraps the finished text in a second String.format with nothing to substitute. The click handler also repeats the dismiss call in each branch. The binding should be consistent and easy to extend to another text line, and the click handling should state its rule once. What the dialog shows and does for a buyer or a closer must stay the same.

Today onBindView looks up the four text views, registers the dialog as click listener on close and buy, and then fills two texts, each only if its bean is non-null. The balance text calls tvYe.getContext().getString(R.string.my_balance_des) and passes the result to String.format together with userInfoBean.getCoin() + "" and userInfoBean.getBonus() + "". The description text calls getContext().getString with the activation title resource and bonusTransactionBean.getBonus() + "" as a format argument. That already yields the finished sentence, which then goes through String.format a second time with no arguments. A comment above that line says getString does the substitution, which is true, and that makes the outer call dead weight.

So two lines that do the same thing, putting a formatted string resource into a text view, use two different contexts and two different formatting routes. Anyone adding a third line has to pick one of them. The redundant outer String.format is not harmless either. It treats the already formatted sentence as a format pattern. If that sentence ever contains a percent sign, for example from a translated title that escapes a literal percent as %%, getString turns it into a single % and the second pass would then try to parse it as a conversion. Only the balance route is safe by construction there.

I want one small helper that takes a text view, a string resource id and the format arguments, and sets the text from getContext().getString(resId, args). Two private methods, one for the balance and one for the received bonus, each return early when their bean is null and otherwise call the helper. onBindView keeps its view lookups and listener wiring and then calls those two methods, so the beans are still read only inside onBindView. The header comment about setting the beans before that point stays true, and so does the note that a null bean leaves its view as the layout defines it.

I prefer getString with arguments over String.format on a fetched pattern. The description line already uses that form, it is the platform's own way to format a resource, and it removes the double-formatting hazard. I considered the reverse, making both lines use String.format on the raw pattern. That would keep the balance line literally unchanged but spread the pattern-then-format dance further. Using the dialog's getContext() instead of tvYe.getContext() is also deliberate. The view was inflated from the dialog's context, so it probably resolves the same resources, and the description line already relies on getContext().

One difference needs checking: getString with arguments formats with the configuration locale, while plain String.format uses the default locale. Both arguments are passed as strings, so %s-style substitution does not depend on locale, and the text comes out the same. I also replace the + "" concatenations with String.valueOf. For primitives and boxed numbers the result is identical, including "null" for a null object, so nothing visible changes.

Take a user with coin 120 and bonus 30. Today the balance pattern is formatted with "120" and "30", and the new path substitutes exactly those two strings into the same resource. For a received bonus of 50 the current code produces the title with "50" and then runs it through String.format again. Because the sentence has no percent sign the second pass changes nothing, and the new code yields the same sentence in one step. Only a title containing a literal percent would differ, and there the current code would misformat or throw while the new one shows the text.

In onClick the switch has two cases that both end in dismiss(), and only the buy case first notifies onActivateListener when it is set. I restate that as one rule. A click from any view other than tvBuy or tvClose returns at once. A click on tvBuy notifies the listener if there is one. Then the dialog dismisses. I compare the view against the stored references instead of switching on ids. The dialog registers itself only on those two views, so the two tests pick out the same clicks. It also stops relying on R.id values being compile-time constants, which would fail if this code ever moved into a library module. The comment above the handler gets reworded so it still describes the rule, including that other views are ignored.

The only caller I know of creates the dialog, sets the transaction bean, the user bean and the activate listener before showing it. That flow hits exactly the paths above, and none of the public setters, the constructor or the listener interface change name or signature. Order is preserved as well: the listener still fires before dismiss on buy.

A test should pin down four things. With both beans set, tvYe and tvDes show the formatted balance and bonus sentences. With either bean null, that view keeps its layout text. A buy click invokes the listener once and dismisses, and still dismisses when no listener is set. A close click dismisses without calling the listener.

@@ -48,28 +48,34 @@
         tvDes = getView(R.id.tvDes);
         tvClose.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
-        if (userInfoBean != null) {
-            tvYe.setText(String.format(tvYe.getContext().getString(R.string.my_balance_des), userInfoBean.getCoin() + "", userInfoBean.getBonus() + ""));
-        }
-        if (bonusTransactionBean != null) {
-            // getString substitutes the bonus amount into the activation title resource.
-            tvDes.setText(String.format(getContext().getString(R.string.page_transaction_records_bonus_received_activation_alert_title, bonusTransactionBean.getBonus() + "")));
-        }
+        bindBalance();
+        bindReceivedBonus();
+    }
+
+    private void bindBalance() {
+        if (userInfoBean == null) return;
+        setFormattedText(tvYe, R.string.my_balance_des,
+                String.valueOf(userInfoBean.getCoin()), String.valueOf(userInfoBean.getBonus()));
+    }
+
+    private void bindReceivedBonus() {
+        if (bonusTransactionBean == null) return;
+        setFormattedText(tvDes, R.string.page_transaction_records_bonus_received_activation_alert_title,
+                String.valueOf(bonusTransactionBean.getBonus()));
+    }
+
+    // getString substitutes the arguments into the resource; the result is not formatted again.
+    private void setFormattedText(TextView textView, int resId, Object... args) {
+        textView.setText(getContext().getString(resId, args));
     }
 
     @Override
     public void onClick(View v) {
-        // Buy notifies the optional listener and then dismisses, and close only dismisses; any
-        // other view id is ignored.
-        switch (v.getId()) {
-            case R.id.tvBuy:
-                if (onActivateListener != null) onActivateListener.onActivateClick();
-                dismiss();
-                break;
-            case R.id.tvClose:
-                dismiss();
-                break;
-        }
+        // Buy notifies the optional listener before dismissing, and close only dismisses; clicks
+        // from any other view are ignored.
+        if (v != tvBuy && v != tvClose) return;
+        if (v == tvBuy && onActivateListener != null) onActivateListener.onActivateClick();
+        dismiss();
     }
 
     public void setOnActivateListener(OnActivateListener onActivateListener) {
